The visitor pass screen shows a validity period, but nothing on it reacts to that period. A pass whose end time has already passed looks exactly like a valid one, and the owner can still save it to the gallery or share it with a visitor, who will then be turned away at the gate. A pass that runs out while the screen is open also stays unchanged. The screen should visibly mark a pass as expired, both on opening and at the moment it runs out, and an expired pass should be neither saved nor shared.

Today `initData` reads `startDate` and `endDate` from the intent, parses both with `Long.valueOf` only to format them into `tv_time`, and then forgets them. The end time is never compared with the clock. `onClick` decides what to do purely from `ImageUtils.getBitmap(file)` and `isSaveBitmap`, and the delayed runnable in `saveWithStoragePermission` saves whatever the drawing cache of `ll_QR` holds. So an expired pass gets the same treatment as a live one at every step: it is rendered, saved as a JPEG and offered to the share dialog.

The fix has to cover three moments. The first is opening the screen with a pass that is already over. The second is the pass running out while the screen stays open. The third is a tap arriving after expiry. The first two are about what the user sees; the third is about refusing the action. I want the end time kept as a field so all three can compare against it, together with a single expired flag that the view state and the click handling share.

For the visual side I mark the pass instead of hiding it. The QR image, the share and save buttons are dimmed with `setAlpha`, and `tv_time` gets a " (已过期)" suffix through `TextView.append`. Hiding the QR would make the screen look broken, while a dimmed code with a clear label tells the owner why nothing works. Because `append` adds text every time it is called, the method that applies this state returns early once the flag is already set, so the suffix can never appear twice.

To catch expiry while the screen is open, I post a runnable on the existing `handler` with a delay of `endMillis - System.currentTimeMillis()`. The handler is created on the main thread, so the runnable can touch the views directly. Its comment currently mentions only the delayed save, so I widen it to cover the expiry check as well.

A posted delay is measured in uptime, and uptime stops during deep sleep. A phone left locked across the end time would therefore fire the runnable late. I don't want the save and share paths to depend on that timer alone. So the real check compares the wall clock with `endMillis` whenever it matters, and marks the pass expired on the spot if the time has passed. The runnable only refreshes the display when nobody is tapping. `initData` uses the same check, and schedules the runnable only if the pass is still valid at that moment.

In `onClick` the check goes before the `switch`. If the pass is expired, a toast explains that it can no longer be saved or shared, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called so analytics keep seeing the tap, and the method returns. Placing it above the switch also covers the reuse branches. A file saved while the pass was valid is no longer re-announced to the gallery by `refreshGallery`, and it is no longer handed to `InviteShareDialog`, because both branches sit behind the check.

The save itself finishes 100 ms after permission is granted, in the posted runnable. A pass could expire in that window, or while the permission dialog is open. So the runnable repeats the check before reading the drawing cache. If the pass has expired, it destroys the cache that `onGranted` built, shows the same toast and returns. Nothing is written, `isSaveBitmap` keeps its previous value, and the share dialog does not open. The toast text is used in two places, so I hold it in a private constant rather than repeating the literal.

The expiry runnable must not outlive the activity. An end time hours away would keep the activity reachable from the main looper's message queue long after it closes. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. Marking the pass expired also removes the callback, which only matters when the check fires before the timer does.

The `visitorCode.isEmpty()` branch stays as it is. The expiry check runs before it and doesn't depend on it. A pass with an empty code still gets its time label marked, and dimming an `ImageView` that has no bitmap is harmless. The comment about empty codes attaching no listeners stays true, since I attach none. Clicks also reach `onClick` through the ButterKnife binding, which calls `target.onClick(v)`, so the expired guard applies on that route too.

One alternative the code suggests is to disable the two `TextView`s with `setEnabled(false)` or to drop their listeners. That would silence the taps, but the owner would get no explanation, and the ButterKnife-bound handler behaves differently from the manual listener. A toast from `onClick` keeps a single path and says why the tap did nothing. Another option is to check only in `onClick` and skip the timer. That leaves an expired pass looking valid on screen until someone happens to tap it, which is exactly the confusion the task describes.

Boundaries matter here. I treat `System.currentTimeMillis() >= endMillis` as expired, so the end instant itself already counts as past. Formatting in `tv_time` works at minute precision, so a pass ending at 10:00 displays as such and stops working at 10:00:00.000. Parsing stays `Long.valueOf`, now done once into locals and the field and reused for the two `DateUtils.formatMillis` calls. The displayed text for a valid pass is therefore byte for byte what it is today. An unparsable extra still fails in the same place as before.

Take `endDate` "1700000000000" with the screen opened at 1700000060000. Today `tv_time` shows the period, and a save tap writes `houseName` plus the current millis plus ".jpeg" into homePlus and toasts "保存图片成功". After the change, `initData` sees 1700000060000 ≥ 1700000000000 and marks the pass. The label gains " (已过期)", the QR and buttons are dimmed, and a save or share tap only shows the expired toast. No file is created and no broadcast is sent.

Now take a pass ending one hour after opening. The runnable is posted with a delay of 3600000 ms, and until then everything behaves exactly as now, including save, reuse and share. When it fires, the label and alpha change. If the device slept through the end time, the first tap afterwards sees the wall clock past `endMillis`, marks the pass right there and refuses the action.

Tests should pin down a few cases. A pass whose end lies in the past shows the suffix once and blocks both taps, including when a file from an earlier save exists. A pass ending at exactly the current millisecond counts as expired. A pass that expires between `onGranted` and the posted save writes nothing, leaves `isSaveBitmap` unchanged and opens no dialog. Closing the activity before expiry removes the pending callback. A valid pass shows a time label identical to today's.

@@ -69,6 +69,16 @@
     private boolean isSaveBitmap;
     private String fileName;
     private String houseName;
+    /**
+     * End of the validity period in epoch milliseconds, parsed from the "endDate" extra.
+     */
+    private long endMillis;
+    /**
+     * True once the validity period is over; an expired pass is neither saved nor shared.
+     */
+    private boolean isExpired;
+
+    private static final String EXPIRED_TIP = "该访客通行码已过期，无法保存或分享";
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +105,16 @@
         tv_houseName.setText(houseName);
         // Start and end must be decimal strings of epoch milliseconds for Long.valueOf to parse
         // them.
-        tv_time.setText("有效时间: " + DateUtils.formatMillis(Long.valueOf(startDate),"yyyy-MM-dd HH:mm") + "-"
-                + DateUtils.formatMillis(Long.valueOf(endDate),"yyyy-MM-dd HH:mm"));
+        long startMillis = Long.valueOf(startDate);
+        endMillis = Long.valueOf(endDate);
+        tv_time.setText("有效时间: " + DateUtils.formatMillis(startMillis,"yyyy-MM-dd HH:mm") + "-"
+                + DateUtils.formatMillis(endMillis,"yyyy-MM-dd HH:mm"));
+
+        // A pass that is already over is marked at once; otherwise the screen is updated when the
+        // validity period ends while it is still open.
+        if (!checkExpired()) {
+            handler.postDelayed(expiryRunnable, endMillis - System.currentTimeMillis());
+        }
 
         // With an empty code no QR is drawn and this method attaches no listeners; visitorCode
         // must be non-null for isEmpty to be called.
@@ -110,16 +128,34 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the delayed save runs on the main looper,
-     * where ll_QR may be touched.
+     * Created with the activity on the main thread, so the delayed save and the expiry update run
+     * on the main looper, where ll_QR and the other views may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Marks the pass as expired when its validity period ends while the screen is open. Posted
+     * delays stop during deep sleep, so taps also check the clock themselves.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markExpired();
+        }
+    };
 
     @OnClick({R.id.tv_share, R.id.tv_save_image})
     @Override
     @SensorsDataInstrumented
     public void onClick(View v)
     {
+        if (checkExpired()) {
+            // An expired pass would let nobody in, so it is neither saved nor shared, even when a
+            // file from an earlier save still exists.
+            ToastUtils.showLong(EXPIRED_TIP);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_save_image:
@@ -160,6 +196,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (checkExpired()) {
+                            // The pass ran out between the tap and this run, so nothing is saved.
+                            ll_QR.destroyDrawingCache();
+                            ToastUtils.showLong(EXPIRED_TIP);
+                            return;
+                        }
                         Bitmap drawingCache = ll_QR.getDrawingCache();
                         // The file name is the house name plus the current milliseconds; for
                         // example, "B-101" at 12345 gives "B-10112345.jpeg", so each save creates
@@ -181,6 +223,36 @@
                 ToastUtils.showLong(R.string.open_permission_title_photos);
             }
         }, "android.permission-group.STORAGE");
+    }
+
+    /**
+     * Compares the wall clock with the end of the validity period, marking the pass as expired
+     * once the end has been reached.
+     */
+    private boolean checkExpired() {
+        if (!isExpired && System.currentTimeMillis() >= endMillis) {
+            markExpired();
+        }
+        return isExpired;
+    }
+
+    private void markExpired() {
+        // Runs at most once, so the suffix is never appended twice.
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        handler.removeCallbacks(expiryRunnable);
+        tv_time.append(" (已过期)");
+        iv_QR.setAlpha(0.3f);
+        tv_share.setAlpha(0.5f);
+        tv_save_image.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
     }
 
     private final void refreshGallery() {
